Changing the sort type of the community route list should always bring the list back to the top, but this breaks when the scroll to the top is cut short. If the user drags the list during the animation, switching back to the previous sort type does not scroll, and a later rotation makes the list jump to the top unasked. If the user switches back while the animation still runs, the list stays wherever it stopped. An interrupted scroll must not break later switches, a drag should end the scroll for good, and rotation during the animation should still finish at the top.

The list decides whether to scroll by comparing `lastScrollType`, a saveable Int, with the ordinal of `viewState.communityRoutesSortType`. When they differ, a `LaunchedEffect` enters the composition, calls `animateScrollToItem(0)` and writes the new ordinal on the next line. That write is only reached when the animation returns normally. `animateScrollToItem` is a suspend function that throws a `CancellationException` when it is interrupted, so every interruption leaves the stored ordinal at the sort type from before the switch.

There are two different kinds of interruption. A drag by the user takes the scroll over with a higher priority, which cancels the animation but not the coroutine of the effect: the exception arrives while that coroutine's own job is still active. A change of the effect key, or the effect leaving the composition, cancels the job itself. The present code treats both the same way, by skipping the write, and that is wrong for the drag and incomplete for the key change.

Take the drag first, with stored ordinal 0 and a switch to ordinal 1. The animation starts, the user drags, and the stored value stays 0. If the user then switches back to ordinal 0, the condition compares 0 with 0, so no effect runs and the list stays where it is. If the user rotates the device instead, the restored value 0 differs from 1, a fresh effect starts and the list jumps to the top although the sort type has not changed. That contradicts the comment on the saveable state, which says that a rotation alone does not start a scroll.

Now take a quick switch from ordinal 0 to 1 and back to 0 while the animation runs. The stored value is still 0, so the condition turns false, the effect leaves the composition and the running animation is cancelled. Nothing replaces it, and the list rests halfway. The comment claims that a new switch during the animation restarts the effect, but that only holds when the new sort type differs from the stored one.

The obvious fix is to write the ordinal before calling `animateScrollToItem`. Inside the current structure this defeats itself: the write makes the surrounding condition false, the next recomposition drops the `LaunchedEffect`, and the animation is cancelled almost as soon as it starts. Moving the comparison into the effect would avoid that, but then a rotation in the middle of the animation would restore an ordinal that already matches, and the unfinished scroll would be lost. Today that case works, because the old ordinal is still stored, and I want to keep it.

What is missing is a way to say that a scroll has started but not ended. I use a reserved value for that, `SCROLL_PENDING`, set to -1. Enum ordinals start at 0, so it can never equal a real sort type. The effect stores it before the animation, and the condition stays true while the scroll is under way, so the effect is not dropped by its own write. This keeps one saveable Int instead of adding a second saved flag that would have to agree with it.

The ordinal is then written in a `finally` block, but only when `isActive` is true for the effect's coroutine. After a normal end it is true, and after a drag it is true as well, so in both cases the sort type counts as applied. The exception from the drag still propagates and ends the effect's coroutine quietly, as it does now. When the key changes or the composition goes away, `isActive` is false and -1 stays in place for whatever effect comes next. `isActive` comes from kotlinx.coroutines, which the Compose runtime already builds `LaunchedEffect` on, so only an import is needed.

With the same inputs, the drag case now stores -1 and then 1. Switching back to 0 compares 1 with 0 and scrolls, while a rotation compares 1 with 1 and leaves the list alone. In the quick switch from 0 to 1 and back, the stored value is -1 when ordinal 0 returns, so the condition holds, the changed key restarts the effect and the list reaches item 0 before 0 is stored. A rotation in mid-animation restores -1 and finishes the scroll. If the routes become empty during the animation, the value also stays -1, and the scroll runs once there are routes again.

I read the ordinal into a local `sortOrdinal`, because the initial value, the comparison and the final write must all mean the same thing. The effect can safely capture it, since a different sort type changes the key and launches a new block. A Compose UI test should pin down three cases: a drag during the animation followed by a switch back, a switch back while the animation runs, and a state restoration after a drag. The first two should end at item 0, and the third should keep the position the user chose. The comments about the stored ordinal need to describe the pending value too.

@@ -2,7 +2,9 @@
  * Shows the community routes from a MyMapViewState as a scrolling list, or an empty-state screen
  * with a search action when there are none. The list scroll state is remembered, and a saveable
  * Int holds the ordinal of the last applied sort type, so the list jumps back to the top only
- * after the sort type changes. Each row is drawn by FullCommunityListRow, and user actions leave
+ * after the sort type changes. While that scroll is running the Int holds SCROLL_PENDING, so a
+ * scroll cut off by another switch or a rotation is started again, and one stopped by the user
+ * is not. Each row is drawn by FullCommunityListRow, and user actions leave
  * through the events callback.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.list
@@ -21,11 +23,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import pl.norririo.library.translationsLibrary.R as TranslationsR
 import pl.norririo.galmelia.coreAndroid.R as CoreAndroidR
 import pl.norririo.galmelia.myMap.state.MyMapViewState
 import pl.norririo.galmelia.userMap.userFeature.map.myMap.MyMapScreenEvent
 import pl.galmelia.coreCompose.theme.GalmeliaColors
+
+// Stored in place of a sort type ordinal while the scroll to the top has started but not ended.
+// Ordinals start at 0, so this value never matches a real sort type.
+private const val SCROLL_PENDING = -1
 
 @Composable
 fun CommunityRouteList(
@@ -35,18 +42,30 @@
     events: (MyMapScreenEvent) -> Unit
 ) {
     val listState = rememberLazyListState(0, 0)
-    // rememberSaveable keeps the ordinal through recomposition and configuration change, so a
-    // rotation alone does not start a scroll.
-    val lastScrollType = rememberSaveable { mutableIntStateOf(viewState.communityRoutesSortType.ordinal) }
+    val sortOrdinal = viewState.communityRoutesSortType.ordinal
+    // rememberSaveable keeps the value through recomposition and configuration change, so a
+    // rotation alone does not start a scroll. A rotation during the scroll restores
+    // SCROLL_PENDING, and the scroll is then run again.
+    val lastScrollType = rememberSaveable { mutableIntStateOf(sortOrdinal) }
     if (viewState.communityRoutesView.isNotEmpty()) {
-        // Scroll back to the top when the sort type has changed
-        if (lastScrollType.intValue != viewState.communityRoutesSortType.ordinal) {
+        // Scroll back to the top when the sort type has changed or an earlier scroll is pending
+        if (lastScrollType.intValue != sortOrdinal) {
             // The effect is keyed on the sort type, so a new switch during the animation restarts
-            // it. The ordinal is stored only after the scroll ends. Example: stored ordinal is 0
-            // and the sort changes to ordinal 1, so the list scrolls to item 0 and then stores 1.
+            // it, even a switch back to the previous type. Example: stored ordinal is 0 and the
+            // sort changes to ordinal 1, so SCROLL_PENDING is stored, the list scrolls to item 0
+            // and then 1 is stored.
             LaunchedEffect(key1 = viewState.communityRoutesSortType) {
-                listState.animateScrollToItem(0)
-                lastScrollType.intValue = viewState.communityRoutesSortType.ordinal
+                lastScrollType.intValue = SCROLL_PENDING
+                try {
+                    listState.animateScrollToItem(0)
+                } finally {
+                    // A drag by the user cancels only the animation, so the effect is still
+                    // active and the sort type counts as applied. If the effect itself is
+                    // cancelled, the scroll stays pending for the next one.
+                    if (isActive) {
+                        lastScrollType.intValue = sortOrdinal
+                    }
+                }
             }
         }
         LazyColumn(
